The two public loaders in the order history mock repeat the same scenario plumbing almost line for line. Each one draws a random scenario and applies the forced override. Each prints its label separately in every case. Each carries its own copy of the five second pause with its interrupt handling. Any change to how a scenario is chosen, announced or delayed has to be made twice and kept in step by hand. The loaders should share that plumbing. Their console output, returned data, exceptions and pause must stay exactly as they are today.

Today loadOrderDetail and loadOrderListData open the same way. Each builds an empty result list and draws a random index into CallResponseScenarios.values(). Each then picks either the forced scenario or the random one through a ternary on getForcedDetail or getForcedList, and switches on the result. Inside the switch, every one of the four cases starts with its own println of TAG, a space and that case's constant. The ONE_REGISTER_WITH_DELAY case in both methods holds an identical try block that calls Thread.sleep(5000) and prints the stack trace on InterruptedException. Apart from the data they build, the two methods differ only in which forced getter they consult.

The cause is that the scenario machinery was written once and then copied. The forced check is duplicated. In the detail loader the ternary calls getForcedDetail twice, and the list loader does the same with getForcedList. The label printing is spread over eight near-identical lines. Those lines have already drifted a little, because the list loader's copies carry trailing whitespace and the detail loader's do not. Two copies of the same sleep and catch give two places that could quietly diverge, for example if the pause length or the interrupt handling changes.

I want one private method that takes the forced scenario, draws the random index, resolves the choice and prints the label once, then returns the scenario. A second private method holds the five second pause and its catch. Both loaders then reduce their preamble to a single call, pickScenario(getForcedDetail()) or pickScenario(getForcedList()). The ONE_REGISTER_WITH_DELAY case in each calls simulateDelay() before adding its entry. The per-case println lines disappear from all eight cases. NO_REGISTERS becomes a bare break, and the FAILURE cases go straight to their throw.

I keep the random draw unconditional inside the helper. The current code calls random.nextInt on every load even when a forced scenario wins, so the generator advances once per call either way. Skipping the draw when a scenario is forced would look tidier, but it would change the sequence that later unforced calls see. A refactor should not do that. The helper's comment says so, so the draw does not look like an oversight.

Printing the label inside the helper, before the switch, keeps the output order unchanged. Today each case prints as its first statement, before any sleep, article generation or throw. Moving the print just ahead of the switch means it still comes before all of those. The printed text is TAG, a space and the constant's toString(). Printing callResponseScenario.toString() gives the same string as the hard-coded constant in each case, because each case only runs when the variable equals that constant. The list loader's trailing spaces sat after the semicolon, outside the printed text, so they never reached the output.

I also considered a heavier approach: one generic loader that takes a callback per scenario and is shared by both methods. The code suggests it, since the switch shape is identical. But the case bodies differ in substance. One builds articles through generateMockReg1 to generateMockReg3, and the other builds OrderList entries. The detail path also goes on to build an invoice after the switch. Callbacks would spread a simple switch across several places and make the mock harder to read. Sharing only what is truly repeated, namely the choice, the label and the pause, gets rid of the duplication and leaves each loader's data visible in its own method.

The comments need to follow the code. The note that values().length is 4 moves into the helper next to the draw it describes. The remark about a non-null forced scenario taking precedence becomes part of the helper's documentation and is no longer tied to getForcedDetail. The comment on the interrupted sleep moves to simulateDelay. It still says the caller then goes on to build its single entry, which holds in both loaders. The comment about the delayed list scenario returning only the first of the three entries stays next to the entry it describes.

Here are two worked examples. Take loadOrderDetail("980 254 948 143") with getForcedDetail returning VARIOUS_REGISTERS as it does now. Today it draws a random index and ignores it. It prints TAG, a space and VARIOUS_REGISTERS, then adds the stamp, postcard and pack articles and returns them with the fixed invoice. After the change the helper draws the same index, resolves to VARIOUS_REGISTERS, prints the identical line, and the switch adds the same three articles in the same order. For a second case, suppose getForcedList returned null and the draw gave index 1. Today loadOrderListData prints ONE_REGISTER_WITH_DELAY, sleeps five seconds and returns the single January entry. After the change pickScenario prints the same label, simulateDelay sleeps the same five seconds, and the same single entry comes back.

Edge cases stay where they were. An unknown or null orderId still fails inside generateMockReg1, which this work does not touch. The failure happens after the label is printed, as it does today. FAILURE still prints its label and then throws the RuntimeException with EXPECTED_EXCEPTION_MESSAGE before anything else is built. NO_REGISTERS still yields an empty list in both loaders. An interrupt during the pause still only prints the stack trace and lets the delayed case continue, because the catch moves unchanged into simulateDelay.

A test should pin the observable contract of both loaders under the forced VARIOUS_REGISTERS scenario. It should check exactly one CallResponseScenarios label line on standard output per load call, the three list entries with their ids in order, and the three detail articles for a listed id. The forced getters are private and fixed, so the delayed and failure paths are probably only reachable by editing them or adding a seam. That is out of scope here.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Settles the scenario for one load call and prints its label. A random index is drawn on
+     * every call, even when a scenario is forced, so the generator advances the same way in both
+     * cases. A non-null forced scenario takes precedence over the random pick.
+     */
+    private CallResponseScenarios pickScenario(CallResponseScenarios forced) {
+        // values().length is 4, so nextInt returns 0 to 3, one index per constant.
+        CallResponseScenarios randomScenario = CallResponseScenarios.values()[random.nextInt(CallResponseScenarios.values().length)];
+        CallResponseScenarios scenario = forced != null ? forced : randomScenario;
+        System.out.println(TAG + " " + scenario.toString());
+        return scenario;
+    }
+
+    /**
+     * Simulates a slow response by blocking the caller's thread for five seconds. An interrupt
+     * only prints the stack trace, and the caller then goes on to build its single entry.
+     */
+    private void simulateDelay() {
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a detail for orderId whose article list depends on the scenario, while the invoice
      * and date are the same for every id. The call runs on the caller's thread, so
      * ONE_REGISTER_WITH_DELAY blocks that thread for five seconds. FAILURE throws
@@ -87,40 +112,24 @@
 
 
         List<OrderHistoricDetailArticle> articlesList = new ArrayList<>();
-        // values().length is 4, so nextInt returns 0 to 3, one index per constant.
-        CallResponseScenarios randomScenario = CallResponseScenarios.values()[random.nextInt(CallResponseScenarios.values().length)];
-        // A non-null forced scenario takes precedence; the random pick applies only when
-        // getForcedDetail returns null.
-        CallResponseScenarios callResponseScenario = getForcedDetail() != null
-                ? getForcedDetail()
-                : randomScenario;
+        CallResponseScenarios callResponseScenario = pickScenario(getForcedDetail());
 
         switch (callResponseScenario) {
             case NO_REGISTERS:
-                System.out.println(TAG + " " + CallResponseScenarios.NO_REGISTERS.toString());
                 break;
             case ONE_REGISTER_WITH_DELAY:
-                System.out.println(TAG + " " + CallResponseScenarios.ONE_REGISTER_WITH_DELAY.toString());
-                try {
-                    // Simulates a slow response. An interrupt only prints the stack trace, and the
-                    // method then goes on to build the single article.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                simulateDelay();
                 // Only the first mock article depends on orderId, so this is the point where an
                 // unknown id fails.
                 articlesList.add(generateMockReg1(orderId));
                 break;
             case VARIOUS_REGISTERS:
-                System.out.println(TAG + " " + CallResponseScenarios.VARIOUS_REGISTERS.toString());
                 // Articles are always added in the same order: stamp, then postcard, then pack.
                 articlesList.add(generateMockReg1(orderId));
                 articlesList.add(generateMockReg2());
                 articlesList.add(generateMockReg3());
                 break;
             case FAILURE:
-                System.out.println(TAG + " " + CallResponseScenarios.FAILURE.toString());
                 // Throwing before the invoice is built means no partial detail ever reaches the
                 // caller.
                 throw new RuntimeException(EXPECTED_EXCEPTION_MESSAGE);
@@ -334,22 +343,13 @@
 
 
         List<OrderList> articlesList = new ArrayList<>();
-        CallResponseScenarios randomScenario = CallResponseScenarios.values()[random.nextInt(CallResponseScenarios.values().length)];
-        CallResponseScenarios callResponseScenario = getForcedList() != null
-                ? getForcedList()
-                : randomScenario;
+        CallResponseScenarios callResponseScenario = pickScenario(getForcedList());
 
         switch (callResponseScenario) {
             case NO_REGISTERS:
-                System.out.println(TAG + " " + CallResponseScenarios.NO_REGISTERS.toString()); 
                 break;
             case ONE_REGISTER_WITH_DELAY:
-                System.out.println(TAG + " " + CallResponseScenarios.ONE_REGISTER_WITH_DELAY.toString()); 
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                simulateDelay();
                 // The delayed scenario returns only the first of the three entries built under
                 // VARIOUS_REGISTERS.
                 articlesList.add(new OrderList("JANVIER 2018",
@@ -363,7 +363,6 @@
                         "05 jan"));
                 break;
             case VARIOUS_REGISTERS:
-                System.out.println(TAG + " " + CallResponseScenarios.VARIOUS_REGISTERS.toString()); 
                 // Each entry gets its own new Price instance. Its item-count text matches the
                 // integer after it: 2 and 2 here, 3 and 3 in the last entry.
                 articlesList.add(new OrderList("JANVIER 2018",
@@ -395,7 +394,6 @@
                         "12 dec"));
                 break;
             case FAILURE:
-                System.out.println(TAG + " " + CallResponseScenarios.FAILURE.toString()); 
                 throw new RuntimeException(EXPECTED_EXCEPTION_MESSAGE);
         }
 
